When one image in a multi-image upload fails, usually for something as brief as a dropped connection, it is written off at once and the whole run is reported as not fully successful. The only way to try it again is to reset and go through the whole list.

Callers should be able to choose how many extra tries a failed image gets within a run, and to send only the failed images again after a run ends. Results should still cover the whole list in its original order, and total progress must not run backwards during a run. Callers that ask for nothing keep what they have now.

The helper walks a list one entry at a time. The upload method reports progress, takes the entry at index, hands its path to the single-file uploader, and the completion callback decides what happened. If the result is null or its string is not "success", the callback sets isAllSuccess to false, puts the entry into failData and moves on. Moving on is right, because one bad image should not stop the others, but it also makes the first failure final.

On a phone that is harsh. A brief loss of signal during one transfer is enough to turn the result of the whole run to false. The class offers nothing between accepting that and starting over: reset clears the result lists, sets data to null and puts index back to 0, so the caller has to supply the list again. Entries that already went up carry an http address by then and are passed through, so starting over does work, but every caller has to build that loop itself.

I want two things that share one mechanism: a number of extra tries inside a run, and a way to send the leftovers again after the run has ended. The first covers short glitches without anyone noticing. The second suits a user who sees a failure, gets back to a good connection and taps a button.

The simplest approach would be to call the uploader again for the same entry straight from the failure branch. I decide against it because the second try would follow the first immediately, when the cause is most likely still there. Putting the failed entry in a queue that is served once the first walk is over gives it some time, and the other images are not held up. For a list with a single image there is no such gap. A timed delay would help there, but it needs a handler and its own cancel handling, which is more than this needs.

So index keeps its meaning for the first walk, and a first-in, first-out retryQueue takes over when index reaches totalImageSize. Each entry travels as a small object with its position, its ImageVo and a failure count. Holding the ImageVo matters: at least one screen passes in its adapter's own list, and if the user removes or reorders pictures between a finished run and a later retry, looking up data by position could fetch the wrong image. A retry should concern the entry that failed.

The head of the queue stays where it is while it is being uploaded and leaves only when the chain advances. That keeps the finished check honest, since an empty queue together with an index at the end then means nothing is in flight. An entry that fails again is added at the tail before the head is dropped, so with a single queued entry the queue briefly holds it twice and ends up holding it once. I drop the head with poll, not remove, so a late completion that arrives after a reset finds an empty queue and does not throw.

Order needs care. At present both result lists come out in list order simply because entries are handled in that order. Once an image can succeed late, appending would push it to the end, and for house pictures the order probably matters to whoever reads the list. I therefore keep settled entries in two maps sorted by position and fill successData and failData from them when the run is done. The overall result is then just whether the failed map is empty, which makes the separate isAllSuccess flag redundant and removes a value that a later retry would have to remember to set back.

Progress is the other thing that would go wrong quietly. It is computed from index over totalImageSize, and index reaches the end before any retry begins, so retries would all sit at 100 before the work is done. I count settled entries instead, meaning those that succeeded plus those that have used up their tries. With no extra tries allowed, every handled entry is settled at once, so that count equals index and the reported numbers are the same as now.

Take five local images where the third fails once and then works. Under the present lines the progress calls are 0, 20, 40, 60, 80 and 100, and the result is false with four successes and one failure. With one extra try allowed, the third image goes to the queue unsettled, so the calls are 0, 20, 40, 40, 60, 80 and 100. The repeated 40 is the fourth image starting while only two are settled, and the 80 is the retry. The result is true, with all five in their original order.

Now take two images that both fail with the default of no extra tries. Progress reads 0, 50, 100 and the result is false with both in failData, just as now. If the caller then asks for the failed ones again and both succeed, progress starts over at 0, passes 50 and reaches 100, and a second uploadResult reports true with both images. Starting lower than the earlier 100 is correct there because it is a new round of work, and I state it in the method's comment.

The manual retry has to refuse some states. While a run is still going it would queue entries behind the caller's back, and after a cancel the chain stops at the isCancel check, so nothing would ever answer. In both cases, and when nothing has failed, it returns false and leaves everything alone, so a screen knows not to show a spinner. When it does start, each entry gets its failure count set back to zero and so receives the full allowance again.

Cancel itself needs no new code. The finished check still comes before the cancel check, but a run with entries waiting in the queue no longer counts as finished, so a cancelled run stops there and does not report. Reset has to empty the queue and both maps along with the existing lists. It keeps the chosen number of extra tries, in line with how it treats the callback and the two flags. The screens that use this class build the helper once and then reset it, so losing the setting there would be an unpleasant surprise.

The http check applies to queued entries too, which helps in one odd case. If the same ImageVo sits in the list twice, the first attempt fails and the second succeeds, the uri has already been rewritten by the time the queued one comes up, and it settles as a success without another transfer. The result lists stay shared objects that are refilled on the next report, so a caller that wants to keep an earlier outcome across a retry should copy it. I say so in the comment on allDone.

A test needs a way to control the uploader's completions, since the helper constructs it directly, and that probably takes some arranging. The cases worth pinning down are the default with one failure giving the same progress and results as now, one extra try turning that failure into a success at its original position, an entry that fails more often than allowed ending up in failData exactly once, and progress never dropping within a run. For the manual retry I would check that only the failed paths are sent, and that it returns false during a run, after a cancel and after a clean result.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of ImageVo entries one after another through a single EsfSingleFileUploadUtil,
  * reporting overall progress and a final split into succeeded and failed entries. upload() handles
- * the entry at index. Its completion callback, or skipUpload() for entries already on the web,
- * advances index and calls upload() again, until index reaches totalImageSize or a cancel is seen.
+ * the entry at index, and once index reaches totalImageSize the entries waiting in retryQueue.
+ * Its completion callback, or skipUpload() for entries already on the web, moves on and calls
+ * upload() again, until both are used up or a cancel is seen. A failed entry is queued for another
+ * try while it has tries left; retryFailed() queues the finally failed ones once more.
  * Successful entries have their uri rewritten to the uploaded address. reset() clears the per-run
  * state so the object can be reused.
  */
@@ -13,8 +15,11 @@
 import com.prinonia.mobile.esfagent.utils.AgentLog;
 import com.prinonia.mobile.esfagent.utils.EsfBitmapUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * 实现多图片上传
@@ -24,8 +29,10 @@
  * 2.设置是否需要水印{@link #setNeedWatermark(boolean)}<br>
  * 3.设置是否需要剪裁压缩{@link #setNeedCropAndCompress(boolean)}<br>
  * 4.设置回调{@link #setCallback(Callback)}<br>
- * 5.开始上传数据{@link #startUpload()}<br>
- * 6.如果需要停止上传，直接执行 {@link #cancel()}
+ * 5.如果需要失败自动重试，设置重试次数{@link #setMaxRetryCount(int)}<br>
+ * 6.开始上传数据{@link #startUpload()}<br>
+ * 7.如果需要停止上传，直接执行 {@link #cancel()}<br>
+ * 8.上传结束后，只重新上传失败的图片{@link #retryFailed()}
  */
 
 public class EsfUploadPictureUtil {
@@ -40,16 +47,25 @@
          * Cached size of data, taken in setData; index counts up to this value.
          */
         private int totalImageSize;
-        private int index; //当前上传的位置
+        private int index; //第一轮上传的位置，重试时不再变化
         private EsfSingleFileUploadUtil uploadUtil;
         private boolean isNeedWatermark;
         private boolean isNeedCropAndCompress;
+        private int maxRetryCount; //每张图片失败后的重试次数，默认不重试
 
         private Callback callback;
-        /**
-         * Starts true and flips to false on the first failed entry; only reset() sets it back.
-         */
-        private boolean isAllSuccess = true;
+
+        /**
+         * Failed entries waiting for another try, oldest first. The head stays in the queue while
+         * it is being uploaded.
+         */
+        private final Queue<UploadEntry> retryQueue = new ArrayDeque<>();
+        /**
+         * Settled entries keyed by their position in data, so that the results keep the list order
+         * even when an entry succeeds late.
+         */
+        private final TreeMap<Integer, UploadEntry> succeeded = new TreeMap<>();
+        private final TreeMap<Integer, UploadEntry> failed = new TreeMap<>();
 
         private List<ImageVo> successData = new ArrayList<>();
         private List<ImageVo> failData = new ArrayList<>();
@@ -83,12 +99,40 @@
                 isNeedCropAndCompress = needCropAndCompress;
         }
 
+        /**
+         * Sets how many more times a failed entry is tried within a run, after the rest of the
+         * list. With 0 or less the first failure is final.
+         */
+        public void setMaxRetryCount(int maxRetryCount) {
+                this.maxRetryCount = maxRetryCount;
+        }
+
         public void setCallback(Callback callback) {
                 this.callback = callback;
         }
 
         public void startUpload() {
                 upload();
+        }
+
+        /**
+         * Uploads only the failed entries of a finished run again, each with its full number of
+         * tries. Total progress restarts from the share of entries that already succeeded, and
+         * uploadResult is called again for the whole list.
+         *
+         * @return false if nothing was started, because the run is unfinished or cancelled or has
+         * no failed entry
+         */
+        public boolean retryFailed() {
+                if (isCancel || !isFinished() || failed.isEmpty()) return false;
+
+                for (UploadEntry entry : failed.values()) {
+                        entry.failCount = 0;
+                        retryQueue.add(entry);
+                }
+                failed.clear();
+                upload();
+                return true;
         }
 
         /**
@@ -102,13 +146,15 @@
 
         /**
          * A fresh EsfSingleFileUploadUtil is built because the old one's cancel flag cannot be
-         * cleared. The callback and the watermark and crop flags are kept.
+         * cleared. The callback, the watermark and crop flags and the retry count are kept.
          */
         public void reset() {
                 isCancel = false;
                 totalImageSize=0;
                 index = 0;
-                isAllSuccess = true;
+                retryQueue.clear();
+                succeeded.clear();
+                failed.clear();
                 successData.clear();
                 failData.clear();
                 data = null;
@@ -118,7 +164,7 @@
         private void upload() {
                 // This check comes before the cancel check, so a finished list still reaches
                 // allDone; a null list reports 100 with empty results.
-                if (data == null || totalImageSize == index) { // 异常情况 或者上传完毕
+                if (isFinished()) { // 异常情况 或者上传完毕
                         allDone();
                         return;
                 }
@@ -126,15 +172,18 @@
                 if (isCancel) return;
 
                 //——————————————————————————————————————————————上传逻辑————————————————————————————————————————————————————
-                updateUploadProgress((int) ((double) index / (double) totalImageSize * 100));
-                // The progress reported just above is the share of entries already handled; for
-                // example, index 2 of 5 gives (2/5)*100 = 40.
-                final ImageVo vo = data.get(index);
+                int settledSize = succeeded.size() + failed.size();
+                updateUploadProgress((int) ((double) settledSize / (double) totalImageSize * 100));
+                // The progress reported just above is the share of entries already settled; for
+                // example, 2 of 5 gives (2/5)*100 = 40. An entry waiting for a retry is not settled.
+                final UploadEntry entry = totalImageSize == index
+                                ? retryQueue.peek() : new UploadEntry(index, data.get(index));
+                final ImageVo vo = entry.vo;
 
                 // An entry whose uri starts with http counts as a success unchanged and advances
                 // at once, so a run of such entries recurses without waiting.
                 if (vo.getUri().startsWith("http")) { // 网络地址不上传，但是要包含在结果中
-                        successData.add(vo);
+                        succeeded.put(entry.position, entry);
                         skipUpload();
                         return;
                 }
@@ -162,32 +211,51 @@
                         @Override
                         public void complete(UploadResult result) {
                                 AgentLog.e(TAG, "上传结果：" + result);
-                                // Only a result string equal to "success", ignoring case, counts
-                                // as success; a null result counts as a failure.
-                                if (result != null && "success".equalsIgnoreCase(result.getResult())) { //上传成功
-
-                                        // The entry's local uri is replaced by the domain string
-                                        // joined directly with the key.
-                                        vo.setUri(result.getDomain() + result.getKey());
-
-                                        if (isNeedWatermark) vo.setNeedAddSuffix(true);
-
-                                        successData.add(vo);
-                                } else {
-                                        isAllSuccess = false;
-                                        failData.add(vo);
-                                }
-
-                                // On both success and failure the chain moves to the next entry,
-                                // so one failed entry does not stop the rest.
-                                skipUpload();
+                                handleResult(entry, result);
                         }
                 });
         }
 
+        private void handleResult(UploadEntry entry, UploadResult result) {
+                // Only a result string equal to "success", ignoring case, counts as success; a null
+                // result counts as a failure.
+                if (result != null && "success".equalsIgnoreCase(result.getResult())) { //上传成功
+                        // The entry's local uri is replaced by the domain string joined directly
+                        // with the key.
+                        entry.vo.setUri(result.getDomain() + result.getKey());
+
+                        if (isNeedWatermark) entry.vo.setNeedAddSuffix(true);
+
+                        succeeded.put(entry.position, entry);
+                } else {
+                        entry.failCount++;
+                        if (entry.failCount <= maxRetryCount) { // 还有重试机会，排到最后
+                                retryQueue.add(entry);
+                        } else {
+                                failed.put(entry.position, entry);
+                        }
+                }
+
+                // On both success and failure the chain moves to the next entry, so one failed
+                // entry does not stop the rest.
+                skipUpload();
+        }
+
+        /**
+         * Leaves the current entry behind: the one at index during the first pass, afterwards the
+         * head of retryQueue.
+         */
         private void skipUpload() {
-                index++;
+                if (totalImageSize == index) {
+                        retryQueue.poll();
+                } else {
+                        index++;
+                }
                 upload();
+        }
+
+        private boolean isFinished() {
+                return data == null || (totalImageSize == index && retryQueue.isEmpty());
         }
 
         private void updateUploadProgress(int progress) {
@@ -199,12 +267,36 @@
 
         /**
          * Progress 100 is reported before the results. successData and failData are passed as the
-         * live lists, which reset() later clears.
+         * live lists, which reset() later clears and the next result after retryFailed() refills.
          */
         private void allDone() {
                 updateUploadProgress(100);
                 AgentLog.e(TAG, "上传完毕");
-                if (callback != null) callback.uploadResult(isAllSuccess, successData, failData);
+                fillResult(successData, succeeded);
+                fillResult(failData, failed);
+                if (callback != null) callback.uploadResult(failed.isEmpty(), successData, failData);
+        }
+
+        private void fillResult(List<ImageVo> target, TreeMap<Integer, UploadEntry> source) {
+                target.clear();
+                for (UploadEntry entry : source.values()) {
+                        target.add(entry.vo);
+                }
+        }
+
+        /**
+         * One image of the run. It holds the ImageVo itself, so a retry does not depend on the
+         * caller's list staying unchanged.
+         */
+        private static class UploadEntry {
+                final int position;
+                final ImageVo vo;
+                int failCount;
+
+                UploadEntry(int position, ImageVo vo) {
+                        this.position = position;
+                        this.vo = vo;
+                }
         }
 
         public interface Callback {
